An unrecognised event kind currently signs the user out, because every value without its own event falls through to the logout event. A mistaken kind should send no event and fail with an error naming the bad value, while kind 29 must keep logging out, so wiring mistakes never end someone's session.

The switch in f() gives its last numbered kind, 28, the delete dialog event, and then leaves everything else to the default branch, which sends account.Logout.INSTANCE. That branch does two jobs at once. It is the real home of kind 29, which ConditionalClickable passes today, and it is also the fallback for any number nobody has assigned. Of all the events to use as a fallback, logout is about the worst: it has a visible effect on the user and gives the developer no hint that the number was wrong.

I want to separate the two jobs. Kind 29 gets its own case with the same event and the same B_2.a result, and the default branch throws an IllegalStateException carrying the value of switching_field. Sending nothing and returning B_2.a would also protect the session, but it would leave a dead button and hide the mistake. Checking the number when the object is built would surface it sooner, yet it needs a second statement of the valid range that has to be kept in step with the switch. Throwing from default follows the cases by itself as new ones are added.

With kind 29, f() sends account.Logout.INSTANCE and returns B_2.a both before and after. With kind 30, the present code sends the same logout event; afterwards the navigator receives nothing and the exception reads "Unknown navigation event kind: 30". A negative such as -1 behaves like 30 in both versions. The kinds that callers are known to pass lie between 0 and 29, so none of them should reach the throw, though it is worth checking for any call site that relies on a higher number to log out.

The class comment promises logout for any other value and a B_2.a result from every call, so it has to change along with the behaviour. A test should pin down that 29 sends exactly one logout event and returns B_2.a, and that 30 and -1 both throw with the number in the message while a recording navigator stays empty.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that, each time f() is invoked, sends one fixed navigation event to the
- * stored callback, chosen by kind. Cases 0 to 28 each map to one event, and any other value,
- * negatives included, sends account.Logout. Each event is either a shared INSTANCE object or a new
- * object built from constant arguments, and every call returns B_2.a.
+ * stored callback, chosen by kind. Cases 0 to 29 each map to one event. For any other value,
+ * negatives included, f() sends nothing and throws IllegalStateException. Each event is either a
+ * shared INSTANCE object or a new object built from constant arguments, and every call that sends
+ * one returns B_2.a.
  */
 package app.action;
 
@@ -133,11 +134,15 @@
             case 28:
                 this.navigator.a(new account.ShowDeleteDialog(true));
                 return B_2.a;
-            // Catches 29 and every value outside 0..28, so an unexpected kind sends account.Logout
-            // instead of failing.
-            default:
+            case 29:
+                // Logout has a kind of its own, so it is sent only when a caller asks for it.
                 this.navigator.a(account.Logout.INSTANCE);
                 return B_2.a;
+            // Catches every value outside 0..29. Such a kind is a wiring mistake, so it fails with
+            // the number in the message instead of sending some other event.
+            default:
+                throw new IllegalStateException(
+                        "Unknown navigation event kind: " + this.switching_field);
         }
     }
 }
